The launcher spells out the page's verse markup twice, in two slightly different forms. The drawing code knows how verses join, and the printout knows how a verse opens and how to strip it to plain text, with that stripping sitting inline in the test body. If the page markup changes, both copies have to be found and kept in step. The verse-markup knowledge should live in one place beside the recorded document. Both the printout and the drawing should rely on it, and their output must stay exactly the same.

Today the string "<span class='verse_text'" shows up in two places. In PageRecorder.draw it appears as part of "</span><span class='verse_text'", where two line breaks are inserted between adjacent verses. In start() it appears as "<span class='verse_text' " with a trailing space, and the document is split on it. The split pieces go through a loop that keeps the ones starting with id=, cuts to the first '>', blanks out inner tags, collapses whitespace and prints the result. So the printout holds the whole rule for reading a verse, and it works on a local variable taken from PageRecorder.documentOf. PageRecorder also owns the recorded document, so the knowledge of the document's format is spread across the shadow and the test method.

I want the shadow to own the format. It gets a single constant for the verse span's opening, and a static method beside documentOf that returns the plain text of each verse in page order. draw then builds its replacement from the constant, and start() just iterates over that list and prints each entry with its two-space indent. I prefer returning a list over moving the println calls into the shadow. A list keeps the shadow free of console output, and any later check can ask for the verses without parsing stdout. Pulling out only the constant would still leave the stripping rules in the test body, and that is the more fragile half.

Exact strings must not drift. The split keeps its trailing space by splitting on the constant plus " ". The draw replacement stays "</span>" followed by the constant, and its replacement stays "</span><br><br>" followed by the constant. Those are character for character the literals used today, so both outputs are unchanged. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so they join the existing java.io imports. The comments about splitting and stripping move with the loop into the new method and stay accurate. The comment in draw about two line breaks still describes what happens.

Take a document "<p><span class='verse_text' id='1'>In <b>the</b> beginning</span><span class='verse_text' id='2'>Then</span></p>". Splitting gives "<p>", "id='1'>In <b>the</b> beginning</span>" and "id='2'>Then</span></p>". The first piece is skipped. The second becomes "In  the  beginning " and then "In the beginning". The third becomes "Then". Today start() prints "  In the beginning" and "  Then". Afterwards the list holds "In the beginning" and "Then", and start() prints the same two lines. For draw, the same document gets "<br><br>" inserted before the second span, before and after the change. An empty document, as held before any setMainDocument call, splits to a single empty piece and gives an empty list, just as the old loop printed nothing.

A test that pins this down would record a known document through loadUrl and assert that the verse list equals the expected plain strings. It should include a verse with nested tags and one with a leading fragment before the first span.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: launches MainActivity as a device would (AppDriver), prints what the screen
@@ -70,6 +72,24 @@
             }
         }
 
+        /** Opens each verse in the page's document; the verse's attributes and text follow it. */
+        static final String VERSE_SPAN = "<span class='verse_text'";
+
+        /** The plain text of each verse in the page's document, in page order. */
+        static List<String> versesOf(DocumentView view) {
+            List<String> verses = new ArrayList<>();
+            // Splitting on the verse span's opening puts each verse in its own piece. Only the
+            // pieces that begin with id= are verses; anything before the first span is skipped.
+            for (String verse : documentOf(view).split(VERSE_SPAN + " ")) {
+                if (verse.startsWith("id=")) {
+                    // Drops the rest of the opening tag up to the first '>', turns every inner tag
+                    // into a space, collapses runs of whitespace and trims.
+                    verses.add(verse.substring(verse.indexOf('>') + 1).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                }
+            }
+            return verses;
+        }
+
         static String documentOf(DocumentView view) {
             // Shadow.extract returns a PageRecorder because the class's @Config installs it as the
             // shadow for WebView.
@@ -88,7 +108,7 @@
             int pad = view.getWidth() / 30;
             // Two line breaks go between one verse span and the next, so each verse after the
             // first starts its own paragraph in the rendered text.
-            CharSequence text = Html.fromHtml(documentOf(view).replace("</span><span class='verse_text'", "</span><br><br><span class='verse_text'"), 0);
+            CharSequence text = Html.fromHtml(documentOf(view).replace("</span>" + VERSE_SPAN, "</span><br><br>" + VERSE_SPAN), 0);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, view.getWidth() - 2 * pad).build();
             canvas.save();
             // The clip keeps text that runs past the view's bottom from painting over the rest of
@@ -109,16 +129,9 @@
         System.out.println("Reader title: " + reader.splitPane.getTitle()
                 + "  " + reader.splitPane.subTitleView.getText());
         System.out.println("Chapters: " + reader.currentBook.chapterCount());
-        String page = PageRecorder.documentOf(reader.pageView);
         System.out.println("Verses sent to the page:");
-        // Splitting on the verse span's opening puts each verse in its own piece. Only the pieces
-        // that begin with id= are verses; anything before the first span is skipped.
-        for (String verse : page.split("<span class='verse_text' ")) {
-            if (verse.startsWith("id=")) {
-                // Drops the rest of the opening tag up to the first '>', turns every inner tag
-                // into a space, collapses runs of whitespace and trims.
-                System.out.println("  " + verse.substring(verse.indexOf('>') + 1).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-            }
+        for (String verse : PageRecorder.versesOf(reader.pageView)) {
+            System.out.println("  " + verse);
         }
 
         View decor = app.activity.getWindow().getDecorView();
